Loading a non-Down category is set up separately for the background load and for the immediate load on the calling thread. Each spells out the same seven-argument task construction, query included, so a change to one can easily miss the other. Have that setup defined once, so both kinds of load always run the same query for a category. Results, ordering and callbacks must stay exactly as they are.

Today two places construct a FileLoadTask. The background load passes buildQuery(), the context, the listener, the type, the query string and two booleans. The immediate load repeats the same constructor with null for the listener, null for the query string and false for both booleans. The positions holding the query, the context and the type are identical in both, and only the other four vary. With seven positional arguments, three of them bare null or false values in a row at the end of one call, it is easy to update one site and get the other subtly wrong.

I want one private method that takes only the four varying values and returns a ready task. Once it exists, buildQuery() has no reason to stand apart: its only use is to feed that constructor. So I fold the query into the new method, which also lets the projection be chosen in a single expression, in the same form as the sort order beside it, in place of a default that is then overwritten for Picture. Keeping buildQuery() and adding a wrapper around it would also work, but it would leave a helper with a single caller and a route by which someone could again assemble the task by hand.

I leave the Down side alone. The immediate load uses a three-argument DownloadListTask constructor, and whether its defaults match those a background Down load passes still has to be checked in that class. Merging the two on a guess could change behaviour, and the duplication there is smaller. I also keep execution out of the new method: one caller hands the task to defaultExecutor and stores it in fileTask, while the other calls doInBackground() directly, so the method should only build.

Two examples show the equivalence. An immediate Picture load now builds a query with PICTURE_PROJECTION and "date_modified DESC ", then a task with a null listener, a null query string, false and false; the new method called with null, null, false, false gives the same task. A background Large load with query string "abc" and search true gets DEFAULT_PROJECTION and "_size DESC " with its own listener, before and after. The trailing space in both sort strings stays, and getUri() is still evaluated before getSelection(), as now.

No public signature moves, so the fragments that call loadFiles or loadFilesWithMinTime, search included, need nothing. The one thing a reader could miss is that the new method is not meant for Down, so its comment says so. A test worth having would check, for Large, Picture and one ordinary category, that the background and immediate loads issue the same projection, selection and sort order, and that the immediate load still works without a listener.

@@ -29,17 +29,19 @@
         this.type = category;
     }
 
-    private QueryInfo buildQuery() {
-        Uri uri = getUri();
-        String selection = getSelection();
+    /**
+     * Builds, but does not start, the task for any category except Down, which has its own task.
+     * Background and immediate loads both come through here, so they always run the same query.
+     */
+    private FileLoadTask newFileTask(LoadListener listener, String queryString, boolean search, boolean needMinSearchTime) {
         // Large files are sorted by _size, largest first; every other category is sorted by
         // date_modified, newest first.
         String sortOrder = this.type == Category.Large ? "_size DESC " : "date_modified DESC ";
-        String[] projection = SearchUtil.DEFAULT_PROJECTION;
-        if (this.type == Category.Picture) {
-            projection = SearchUtil.PICTURE_PROJECTION;
-        }
-        return new QueryInfo(uri, projection, selection, sortOrder);
+        String[] projection = this.type == Category.Picture
+                ? SearchUtil.PICTURE_PROJECTION
+                : SearchUtil.DEFAULT_PROJECTION;
+        QueryInfo query = new QueryInfo(getUri(), projection, getSelection(), sortOrder);
+        return new FileLoadTask(query, this.context, listener, this.type, queryString, search, needMinSearchTime);
     }
 
     /**
@@ -74,7 +76,7 @@
             this.downloadTask.executeOnExecutor(FilemanagerApplication.getInstance().getTaskExecutor(), new Void[0]);
             return;
         }
-        this.fileTask = new FileLoadTask(buildQuery(), this.context, listener, this.type, queryString, search, needMinSearchTime);
+        this.fileTask = newFileTask(listener, queryString, search, needMinSearchTime);
         this.fileTask.executeOnExecutor(FilemanagerApplication.defaultExecutor, new Void[0]);
     }
 
@@ -89,7 +91,7 @@
         // listener.
         ArrayList<FileItem> files = this.type == Category.Down
                 ? new DownloadListTask(this.context, null, false).doInBackground()
-                : new FileLoadTask(buildQuery(), this.context, null, this.type, null, false, false).doInBackground();
+                : newFileTask(null, null, false, false).doInBackground();
         CategoryCache.getInstance().markLoaded(this.type);
         CategoryCache.getInstance().putFiles(this.type, files);
         return files;
